A navigation status that was never given a speed, remaining distance or remaining time reads exactly like one that was given zero. A reader therefore cannot tell a stopped car or a finished route from a value nobody supplied. The segment index is worse: it can be read but never supplied, so it is always zero. Readers should be able to ask, for each number and flag in the status, whether it was actually supplied, and the segment index should be suppliable like the rest. Everything existing callers read today must stay the same.

NavStatusInfo is a plain holder: a setter such as setSpeed assigns its argument to a field and does nothing else, and the matching getter hands the field back. That is fine for a value that was supplied. It goes wrong for one that was not, because a Java int field starts at 0, a float at 0.0 and a boolean at false, and all three are ordinary navigation values. The holder has no memory of whether a setter ran, so the default and a genuine zero merge into one answer.

Some of those zeros carry real meaning. A total remaining distance of 0 says the route is finished, a speed of 0 says the car is standing still, and a course of 0 is presumably a valid heading. DriveNavEngine creates a fresh NavStatusInfo, fills in some values, and copies getSpeed into its current speed, getTotalRemainDistance into the route's remaining distance and getRemainSeconds, converted to minutes, into the remaining time. If any of those was never supplied, the route quietly receives a zero that looks like a measurement.

The segment index is the extreme case. DriveNavEngine reads getSegmentIndex into the route, but the class offers no way to supply the value, so the result is always 0. Any query about whether it was supplied would be pointless without a setter, so a setSegmentIndex belongs to the same piece of work. I put it directly after setRemainSeconds, at the end of the run of plain int setters.

The approach I want is the one Android's own Location class has made familiar: keep the getters as they are and put a has method beside each one. A reader who cares asks hasSpeed before trusting getSpeed, and a reader who does not care carries on as before. The names follow the property names already in use, so hasTotalRemainDistance goes with setTotalRemainDistance and nobody has to learn a separate vocabulary.

The obvious cheaper option is to start the fields at a sentinel such as -1. I reject it because it changes what existing readers get. A status with no remaining time would hand -1 to the seconds-to-minutes conversion in DriveNavEngine, and an unsupplied remaining distance would become negative on the route. It would also be ambiguous for the next event distance: DriveNavEngine already treats a negative value there as a case of its own and turns it into -1, so a negative number can evidently arrive as real input.

Boxed fields with null for a missing value would express the idea too, but the getters return primitives. Either the getter unboxes and throws for a missing value, or its return type changes and every assignment to an int or float risks the same exception at the call site. Neither is acceptable for a class whose callers today simply read and get a number.

For storage I use one int, reportedValues, with a bit per value. There are twelve values to track: eleven numbers and the onParallelRoad flag. Twelve separate booleans would work just as well logically, but they would nearly double the field list and make it easier to pair a setter with the wrong flag unnoticed. With named bits, each setter gains a single line that sets its own bit after storing the argument, and a small private isReported method does the only masking test in the class.

Take a concrete case. On a new status where nobody touches the remaining distance, getTotalRemainDistance gives 0 now. If somebody calls setTotalRemainDistance(0) on arrival, it also gives 0, and the two objects are indistinguishable. With the new behaviour both getters still give 0, but hasTotalRemainDistance gives false for the first object and true for the second. That single difference is the whole point.

Speed works the same way. After setSpeed(0f) the stored value is 0.0, just like the untouched default, yet hasSpeed is true only in the first case. For the segment index, a call to setSegmentIndex(3) makes getSegmentIndex return 3 where today nothing can make it return anything but 0, and hasSegmentIndex turns true at the same moment.

Reported must mean only that the setter was called, not that the value is sensible. The setters store what they are given without range checks, and I do not want the has methods to smuggle in a judgement. So setNextEventDistance(-5) keeps -5 and hasNextEventDistance is true, and a NaN passed to setCourse likewise counts as reported. Deciding what is plausible stays with the code that reads the status.

I leave the object-typed values, such as the location, out of this. Their unsupplied state is already null, so a reader can see it without help. The onParallelRoad flag does need a bit, because false is a real answer, meaning the car is not on such a road, and it is also what an untouched status says. The parallel road status itself is an object and falls under the null rule.

A bit, once set, stays set for the life of the object, and I offer no way to clear it. DriveNavEngine builds a new NavStatusInfo rather than recycling one, which suggests each status describes one moment and begins with nothing reported. If some other code keeps a single instance across updates, hasSpeed would mean that speed was supplied at some point, not in the latest update; whether such code exists still has to be checked.

One property does shift slightly. Today two setters write to independent fields, while now the tracked ones also update a shared int with a read and a write, so two threads filling the same object at once could lose a bit. The class makes no promise of thread safety, and a status is probably filled by one thread before it is handed on, so I do not add locking. The header comment says setters only store their argument, which would no longer be the full story, so it has to mention the marking as well.

A test should first pin that a new status answers false to all twelve has methods while the numeric getters still return 0 and isOnParallelRoad returns false. It should then call each setter in turn on a fresh object with zero or false, and check that exactly the matching has method becomes true and the other eleven stay false, which catches a wrong or shared bit. A last case covers setSegmentIndex with a non-zero value read back through getSegmentIndex. DriveNavEngine needs no change to keep working; having it skip unreported values is a separate decision about what the screen should show.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for navigation status values. Each setter stores its argument unchanged, with no
- * range or null checks, and each getter returns the stored field. Remaining time is kept in
+ * range or null checks, and each getter returns the stored field. Setters of numbers and flags
+ * also mark the value as reported, and the matching has method tells a reported zero or false
+ * from a value that nobody set. Remaining time is kept in
  * seconds here, while NavGuideInfo keeps it in minutes.
  */
 package com.tencent.map.engine.miscellaneous;
@@ -14,6 +16,23 @@
 
 public class NavStatusInfo {
 
+    /**
+     * One bit per number or flag, combined in reportedValues. Object values have no bit, since
+     * null already shows that they are missing.
+     */
+    private static final int HAS_NEXT_EVENT_DISTANCE = 1;
+    private static final int HAS_NEXT_INTERSECTION_TYPE = 1 << 1;
+    private static final int HAS_NEXT_INTERSECTION_REMAIN_DISTANCE = 1 << 2;
+    private static final int HAS_INTERSECTION_COUNT = 1 << 3;
+    private static final int HAS_COURSE = 1 << 4;
+    private static final int HAS_SPEED = 1 << 5;
+    private static final int HAS_REMAIN_SECONDS = 1 << 6;
+    private static final int HAS_SEGMENT_INDEX = 1 << 7;
+    private static final int HAS_REMAIN_LIGHT_COUNT = 1 << 8;
+    private static final int HAS_TOTAL_REMAIN_DISTANCE = 1 << 9;
+    private static final int HAS_ON_PARALLEL_ROAD = 1 << 10;
+    private static final int HAS_ROUTE_LEVEL = 1 << 11;
+
     private int nextEventDistance;
 
     private int nextIntersectionType;
@@ -59,8 +78,15 @@
      */
     private LatLng location;
 
+    /**
+     * HAS_ bits of the values whose setter has been called. A bit is never cleared, so a new
+     * status needs a new object.
+     */
+    private int reportedValues;
+
     public void setRemainLightCount(int remainLightCount) {
         this.remainLightCount = remainLightCount;
+        reportedValues |= HAS_REMAIN_LIGHT_COUNT;
     }
 
     public void setNextIntersectionRoadName(String nextIntersectionRoadName) {
@@ -69,6 +95,7 @@
 
     public void setTotalRemainDistance(int totalRemainDistance) {
         this.totalRemainDistance = totalRemainDistance;
+        reportedValues |= HAS_TOTAL_REMAIN_DISTANCE;
     }
 
     public int getRouteLevel() {
@@ -115,6 +142,68 @@
         return onParallelRoad;
     }
 
+    /**
+     * True once setNextEventDistance has been called, whatever it was given. The other has
+     * methods below follow the same rule for their own setters.
+     */
+    public boolean hasNextEventDistance() {
+        return isReported(HAS_NEXT_EVENT_DISTANCE);
+    }
+
+    public boolean hasNextIntersectionType() {
+        return isReported(HAS_NEXT_INTERSECTION_TYPE);
+    }
+
+    public boolean hasNextIntersectionRemainDistance() {
+        return isReported(HAS_NEXT_INTERSECTION_REMAIN_DISTANCE);
+    }
+
+    public boolean hasIntersectionCount() {
+        return isReported(HAS_INTERSECTION_COUNT);
+    }
+
+    public boolean hasCourse() {
+        return isReported(HAS_COURSE);
+    }
+
+    /**
+     * Tells a car that stands still from a status without a speed.
+     */
+    public boolean hasSpeed() {
+        return isReported(HAS_SPEED);
+    }
+
+    public boolean hasRemainSeconds() {
+        return isReported(HAS_REMAIN_SECONDS);
+    }
+
+    public boolean hasSegmentIndex() {
+        return isReported(HAS_SEGMENT_INDEX);
+    }
+
+    public boolean hasRemainLightCount() {
+        return isReported(HAS_REMAIN_LIGHT_COUNT);
+    }
+
+    /**
+     * Tells a finished route from a status without a remaining distance.
+     */
+    public boolean hasTotalRemainDistance() {
+        return isReported(HAS_TOTAL_REMAIN_DISTANCE);
+    }
+
+    public boolean hasOnParallelRoad() {
+        return isReported(HAS_ON_PARALLEL_ROAD);
+    }
+
+    public boolean hasRouteLevel() {
+        return isReported(HAS_ROUTE_LEVEL);
+    }
+
+    private boolean isReported(int valueBit) {
+        return (reportedValues & valueBit) != 0;
+    }
+
     public void setParallelRoadStatus(ParallelRoadStatus parallelRoadStatus) {
         this.parallelRoadStatus = parallelRoadStatus;
     }
@@ -141,14 +230,17 @@
 
     public void setRouteLevel(int routeLevel) {
         this.routeLevel = routeLevel;
+        reportedValues |= HAS_ROUTE_LEVEL;
     }
 
     public void setOnParallelRoad(boolean onParallelRoad) {
         this.onParallelRoad = onParallelRoad;
+        reportedValues |= HAS_ON_PARALLEL_ROAD;
     }
 
     public void setCourse(float course) {
         this.course = course;
+        reportedValues |= HAS_COURSE;
     }
 
     public void setNextRoadName(String nextRoadName) {
@@ -161,25 +253,36 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        reportedValues |= HAS_SPEED;
     }
 
     public void setNextEventDistance(int nextEventDistance) {
         this.nextEventDistance = nextEventDistance;
+        reportedValues |= HAS_NEXT_EVENT_DISTANCE;
     }
 
     public void setNextIntersectionRemainDistance(int nextIntersectionRemainDistance) {
         this.nextIntersectionRemainDistance = nextIntersectionRemainDistance;
+        reportedValues |= HAS_NEXT_INTERSECTION_REMAIN_DISTANCE;
     }
 
     public void setNextIntersectionType(int nextIntersectionType) {
         this.nextIntersectionType = nextIntersectionType;
+        reportedValues |= HAS_NEXT_INTERSECTION_TYPE;
     }
 
     public void setIntersectionCount(int intersectionCount) {
         this.intersectionCount = intersectionCount;
+        reportedValues |= HAS_INTERSECTION_COUNT;
     }
 
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+        reportedValues |= HAS_REMAIN_SECONDS;
+    }
+
+    public void setSegmentIndex(int segmentIndex) {
+        this.segmentIndex = segmentIndex;
+        reportedValues |= HAS_SEGMENT_INDEX;
     }
 }
